Push messages that are blank or only partly filled in produce poor results today. An empty or whitespace-only payload pops up the "消息解析异常" toast as if the message were broken. A JSON object without "title" and "body" still posts a notification with no text. A field sent as JSON null shows the literal word "null", and a nested object shows raw JSON. Such messages should be dropped quietly, or shown with a sensible title when only the body is present. A blank client id from the SDK should not overwrite the saved id or be broadcast.

The transmitted-message callback takes the payload bytes, turns them into a string, parses that string as a JSON object and, once that parse succeeds, always posts a notification. The title and body come from bean.optString("title") and bean.optString("body"). The comment above the builder says so directly: a missing field gives an empty string and the notification is still posted with blank text. There is no check anywhere between a successful parse and notifyManager.notify that the message actually has anything to say.

Several kinds of input slip through this. The first is a payload of zero length or only whitespace. The null check on payload lets it pass. new String(payload) gives "" or a run of spaces, and new JSONObject throws on that, so the user sees the parse-error toast. An empty transmission is not a malformed message, though, and a toast saying parsing failed is misleading for it. I want a blank payload logged and dropped before parsing. Any payload that has content but is not a JSON object still gets the toast exactly as it does now.

The second kind is a well-formed object that carries nothing useful, such as {} or {"extra":1}. Today that gives a notification with an empty title and empty text. It still plays the default sound and lights the LED, yet shows nothing. If both title and body come out empty, nothing should be posted.

The third kind is subtler. On Android, optString returns its empty fallback only when the key is absent. A key whose value is JSON null maps to JSONObject.NULL, and optString turns that into the four characters "null". A server that serialises an unset field as null would therefore make the notification read "null". Likewise, a nested object or array under "title" or "body" gets stringified into raw JSON text, which is no better. Both cases should count as "no value".

To keep this consistent I read both fields through one small private static helper on the service. It returns "" when bean.isNull(key) is true, which covers both absence and JSONObject.NULL. It also returns "" when bean.opt(key) is a JSONObject or a JSONArray. Otherwise it returns optString(key) trimmed. Numbers and booleans keep their text form, as optString already gives today. Trimming means a title of "   " counts as empty. Checking JSONArray needs an import of org.json.JSONArray next to the existing JSONObject import.

When the body is present but the title is empty, I would rather not post a notification with a blank heading. One alternative is to copy the body into the title. That repeats the text twice in the shade. The other option is to drop the message, but that loses content the sender clearly meant to show. I use the application's label, getApplicationInfo().loadLabel(getPackageManager()).toString(), which is plain platform API. It is the heading users already associate with these notifications, and it needs no string resource whose existence I would first have to check. When the title is present and the body is empty, I post with an empty content text. A title alone is a reasonable notification.

Ordering matters. I extract and validate the fields before notificationID++. The field comment says that counter is incremented once per notification, and that remains true only if skipped messages do not bump it. It also avoids building an Intent, a PendingIntent and decoding the launcher bitmap for a message that is then thrown away. The comment above the builder becomes false once the text no longer comes straight from optString. I replace it with one that says the title is never blank at that point, and the builder takes the two local strings.

Two examples make the difference concrete. A payload of {"title":null,"body":"hi"} currently posts a notification titled "null" with text "hi". After the change it is titled with the app label and reads "hi". A payload of three spaces currently throws inside the JSONObject constructor and shows the "消息解析异常" toast. After the change it is logged as blank and returns without toast or notification. A payload of {} goes from a silent-but-noisy empty notification to nothing posted and one log line.

The client id callback has the same weakness on the other path. onReceiveClientId stores whatever it gets under SPUtils.CLIEND_ID and broadcasts it with GET_CLIENT_ID. A null or blank id from the SDK would overwrite a previously good saved id and tell every receiver that the id is now empty. I skip both the store and the broadcast when clientid is null or blank after trimming, and log that it was ignored. A non-blank id is still stored and broadcast unchanged, with the same action string and the same "client_id" extra. Receivers that filter on that action, and the test that sends a broadcast with "client_id" set to "it's", see exactly what they see today.

Things I deliberately leave alone: the toast for unparseable non-blank payloads, the intent flags, the FLAG_UPDATE_CURRENT request-code scheme, and the time-based notify id. I also keep decoding with the platform default charset. The comment already states that, and it is outside the edge cases at hand. The other callbacks still only log.

A test should drive the service with GTIntentService.ACTION_MESSAGE, the way the existing test already builds its intent. It should then check the posted notifications for a range of payloads. An empty and a whitespace-only payload should post nothing and show no toast. {} and {"title":"","body":"  "} should post nothing. {"title":null,"body":"hi"} should post one notification titled with the app label. {"title":"t","body":{"a":1}} should post "t" with empty text. {"title":"t","body":"b"} should behave as before. For the id path, a blank or null client id should leave the stored value untouched and send no GET_CLIENT_ID broadcast, while a normal id still does both.

@@ -27,6 +27,7 @@
 
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DemoIntentService extends GTIntentService {
@@ -59,8 +60,14 @@
         byte[] payload = msg.getPayload();
         if (payload != null) {
             // Decodes with the platform default charset.
-            String dataString = new String(payload);
+            String dataString = new String(payload).trim();
             Log.e("内容", dataString);
+            // A blank payload carries nothing to show and is not a malformed message either, so
+            // it is dropped without the parse-error toast.
+            if (dataString.length() == 0) {
+                Log.e("GTIntentService", "onReceiveMessageData   blank payload ignored");
+                return;
+            }
 
             //解析推送消息并且做出通知
             JSONObject bean;
@@ -72,6 +79,19 @@
                 return;
             }
 
+
+            String title = readText(bean, "title");
+            String body = readText(bean, "body");
+            // With neither a title nor a body there is nothing to tell the user, so no
+            // notification is posted and notificationID is left as it is.
+            if (title.length() == 0 && body.length() == 0) {
+                Log.e("GTIntentService", "onReceiveMessageData   no title or body, ignored");
+                return;
+            }
+            // A body without a title still gets a readable heading: the application label.
+            if (title.length() == 0) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
 
             // A distinct request code keeps each notification's PendingIntent from matching an
             // earlier one, which FLAG_UPDATE_CURRENT would otherwise update and reuse.
@@ -88,8 +108,7 @@
                     getApplicationContext(), notificationID,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            // optString gives an empty string when "title" or "body" is missing, so the
-            // notification is still posted with blank text.
+            // title is never blank here; body may be empty when only a title was sent.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     getApplicationContext())
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -98,8 +117,8 @@
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setLights(0x00FF00, 3000, 3000)
                     .setContentIntent(pi)
-                    .setContentTitle(bean.optString("title"))
-                    .setContentText(bean.optString("body"));
+                    .setContentTitle(title)
+                    .setContentText(body);
             // The notification id comes from the current time truncated to int, so notifications
             // usually do not replace each other; it is unrelated to notificationID.
             notifyManager.notify((int) System.currentTimeMillis(), builder.build());
@@ -112,6 +131,11 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("GTIntentService", "onReceiveClientId -> clientid = " + clientid);
+        // A blank id must not overwrite a previously saved one or be announced to receivers.
+        if (clientid == null || clientid.trim().length() == 0) {
+            Log.e("GTIntentService", "onReceiveClientId -> blank clientid ignored");
+            return;
+        }
         // Stores the id under SPUtils.CLIEND_ID before announcing it.
         new SPUtils(context).putString(SPUtils.CLIEND_ID, clientid);
         Intent intent = new Intent(GET_CLIENT_ID);
@@ -139,4 +163,20 @@
         Log.e("GTIntentService", "onNotificationMessageClicked    " + msg.toString());
     }
 
+    /**
+     * Reads a text field of a push payload. An absent key, JSON null, a nested object or array
+     * and a blank value all give an empty string; other values are trimmed, and numbers or
+     * booleans keep their text form.
+     */
+    private static String readText(JSONObject bean, String key) {
+        if (bean.isNull(key)) {
+            return "";
+        }
+        Object value = bean.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return bean.optString(key).trim();
+    }
+
 }
